A client that wants to flip the flashlight has to ask isOpen and then send switchFlashlight with the opposite value. That is two separate remote calls, and two clients flipping at the same moment can both read the same state, so one flip is lost. Please let callers flip the light with a single call, toggleFlashlight, that answers with the state the light ends up in. Simultaneous flips must each count. Existing stub subclasses must keep compiling, the two present calls must behave as they do now, and a newer client must still work against a service that lacks the call.

The interface declares two operations, isOpen and switchFlashlight, and the second takes the wanted state as an argument. That is enough for a caller that knows whether it wants light or darkness. It is awkward for a caller that only wants the opposite of whatever is there now, such as a single button, because that caller has to combine the two operations itself.

Combined from outside, the flip is a read followed by a write, with nothing tying them together. Take a light that is off and two clients, A and B, flipping at once. A reads false, B reads false, A sends true, B sends true. The light ends on, although two flips from off should end off. Each individual call is answered correctly, and B's flip still disappears.

The only place where the read and the write can be held together for every caller is the serving side. A client-side lock covers one process at most, while the whole point of a binder interface is that callers may sit in several. So I want one call that travels once, with the read and the write both done next to the implementation.

The interface therefore gains toggleFlashlight, returning a boolean. I write the behaviour in FlashlightStub in terms of the two existing operations: call switchFlashlight with the negation of isOpen, then return isOpen. I know that a service in the program builds its binder as an anonymous subclass of FlashlightStub. An abstract addition would stop that class compiling until it supplied a third method, so the stub carries a concrete body and the subclass needs nothing new.

A default method on the interface would also spare implementers, but I decide against it. It could not hold a per-binder lock without exposing one, and it would leave the proxy with a version that silently does the two-step flip from the client. The cost is that any class implementing FlashlightService directly, without going through the stub, must now add the method. The do-nothing Default class is one such, and it gets an answer of false like its other calls. Any others still have to be checked for.

For the serialisation I use a private lock object in the stub, held for the whole of toggleFlashlight. Going back to A and B with the light off: A enters first, reads false, sends true and returns true. B waits, then reads true, sends false and returns false. The light ends off, and each caller is told the state its own flip produced. The object is private, so no subclass or outside code can collide with it, which would not hold if I synchronised on the binder itself.

I do not take that lock around plain switchFlashlight calls. Suppose a toggle reads off, a plain request for on slips in, and the toggle then also sends on. The light ends on, which is what happens if the toggle runs first and the plain request second. The other combinations work out the same way, because a plain switch states its target outright. Only two flips can cancel each other wrongly, so only flips need to queue, and the existing call keeps its present concurrency.

What to return needs a decision. The interface does not say what the boolean from switchFlashlight means; it could be success or it could be the new state. Passing it through would make the new call just as vague. A caller that flips blind mostly needs to know where it landed, so I read isOpen again after switching. If the hardware refuses, the caller sees the unchanged state instead of an assumed one.

That choice relies on isOpen being current by the time switchFlashlight returns. If an implementation updates its state later from a callback, the answer could lag, and so could the read at the start of a following flip. Whether the real service behaves that way still has to be checked. The stub method is not final, so a subclass that tracks its state differently can override it.

On the wire, the codes in use are 1 for switchFlashlight and 2 for isOpen. The new call takes 3 and leaves both of those alone, as it does the interface token. The check at the top of onTransact applies to every code from 1 up to LAST_CALL_TRANSACTION, so code 3 is already required to begin with the token. The new case carries no arguments and writes its result in the same form as the case before it: no-exception header, then 1 or 0.

The other compatibility direction is a new client talking to a service without code 3. There the request falls to the default branch, which hands it to super.onTransact; for a code Binder does not know, that returns false, and transact reports false to the client. If the proxy ignored that result, readException and readInt on an empty reply would yield 0. The caller would be told the light is off while nothing had been switched at all.

So the proxy looks at what transact returns. On true it reads the header and the result. On false it leaves the try block, recycles both parcels, and performs the flip with the calls such a service does have. With the light on, that means isOpen gives true, switchFlashlight sends false, and a final isOpen gives false, which is the right answer. This path costs extra round trips and keeps the old race, and I say so in the comment; it is still far better than a wrong answer.

Failures need no special handling. If either operation throws inside the stub method, the synchronized block releases the lock and the exception propagates as it would from a direct call. In the proxy, readException comes before readInt, and the finally block recycles both parcels whether transact succeeds, declines or throws. A thrown exception does not lead into the fallback, which matters, because a flip that failed halfway must not be tried a second time.

Tests should use a small stub subclass holding a boolean field. One flip from off should return true and leave the field true, and a second should return false. Two threads flipping together, with a pause inside isOpen, should end where they began. A binder that answers false for code 3 should make the proxy use the two older calls and still report the final state. Sending codes 1 and 2 directly should confirm that their replies are as before.

@@ -1,10 +1,15 @@
 /*
- * Binder interface for two remote calls, isOpen and switchFlashlight, both returning a boolean. A
+ * Binder interface for three remote calls, isOpen, switchFlashlight and toggleFlashlight, all
+ * returning a boolean. A
  * caller turns an IBinder into this interface with asInterface. Inside the same process it gets
  * the local FlashlightStub subclass; otherwise it gets a FlashlightProxy that writes the interface
  * token and arguments into a Parcel and transacts. On the serving side, onTransact checks the
  * token, decodes the call code and arguments, calls the implementation and writes the result back.
  * Booleans travel as ints, 1 for true and 0 for false.
+ *
+ * toggleFlashlight is carried out on the serving side, where flips from several clients are taken
+ * one after the other. A proxy whose service does not know that call falls back to isOpen and
+ * switchFlashlight.
  */
 package app.core;
 
@@ -73,12 +78,35 @@
                 }
             }
 
+            @Override
+            public boolean toggleFlashlight() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // transact returns false when the service does not know the code. The reply is
+                    // empty then and would read as a plain false, so it must not be decoded.
+                    if (this.service.transact(TRANSACTION_toggleFlashlight, data, reply, 0)) {
+                        reply.readException();
+                        return reply.readInt() != 0;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // The service lacks the call, so flip with the two calls it does have. Another
+                // client can still get in between these steps.
+                switchFlashlight(!isOpen());
+                return isOpen();
+            }
         }
 
         /**
          * The proxy sends these codes and onTransact switches on them, so both sides must use the
-         * same numbers.
+         * same numbers. A number once in use keeps its meaning; a new call takes the next free one,
+         * so that clients and services of different age still understand each other.
          */
+        static final int TRANSACTION_toggleFlashlight = 3;
         static final int TRANSACTION_isOpen = 2;
         static final int TRANSACTION_switchFlashlight = 1;
 
@@ -95,6 +123,12 @@
             return (FlashlightService) iin;
         }
 
+        /**
+         * Held for the whole of a flip, so that two flips never start from the same state. Plain
+         * switchFlashlight calls name their target state and do not need it.
+         */
+        private final Object toggleLock = new Object();
+
         public FlashlightStub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -102,6 +136,20 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Flips the light by way of the subclass's isOpen and switchFlashlight. Remote calls and
+         * calls from this process both end up here and share the lock. A subclass may override
+         * this if it can flip the light in a more direct way.
+         */
+        @Override
+        public boolean toggleFlashlight() throws RemoteException {
+            synchronized (toggleLock) {
+                switchFlashlight(!isOpen());
+                // Ask again instead of assuming success: the light may have refused to switch.
+                return isOpen();
+            }
         }
 
         @Override
@@ -135,6 +183,11 @@
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
                     return true;
+                case TRANSACTION_toggleFlashlight /*3*/:
+                    _result = toggleFlashlight();
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -142,7 +195,7 @@
     }
 
     /**
-     * Does-nothing implementation: both calls answer false and asBinder returns null.
+     * Does-nothing implementation: all three calls answer false and asBinder returns null.
      */
     class Default implements FlashlightService {
         @Override
@@ -159,9 +212,24 @@
         public boolean switchFlashlight(boolean open) throws RemoteException {
             return false;
         }
+
+        @Override
+        public boolean toggleFlashlight() throws RemoteException {
+            return false;
+        }
     }
 
     boolean isOpen() throws RemoteException;
 
     boolean switchFlashlight(boolean open) throws RemoteException;
+
+    /**
+     * Switches the light to the opposite of its current state in a single call. Flips that arrive
+     * at the same time are carried out one after the other, so each of them counts. Only against a
+     * service that does not know this call is the flip put together from isOpen and
+     * switchFlashlight on the client side, without that guarantee.
+     *
+     * @return the state isOpen reports after the switch: true if the light is now on
+     */
+    boolean toggleFlashlight() throws RemoteException;
 }
